The image-based card detections (bank card, ID card front, ID card back) are meant to keep their callback alive until the result arrives, but they do so unreliably. The callback can become collectable as soon as the caller drops the service object, so the result may never reach the caller. A detection that fails to start leaves its callback held, and starts and results on different threads can corrupt the bookkeeping. A started image detection should stay alive until its result is delivered, then be let go in every outcome. Results and exceptions seen by callers stay the same.

The three frame-based starts each build a ResultCallback2, put it in refs and hand it to MPOCR. The comment on refs says that it holds these callbacks and that each one removes itself in onResult. The only purpose such a set can have is to keep the callback reachable while the detection is running, which suggests that MPOCR probably does not hold it strongly itself. I have not confirmed that, but the set is worthless otherwise, so I take its intent at face value.

The trouble is who owns the set. refs is an instance field of the service, and onResult calls refs.remove(this) without any qualifier, so the callback is an inner object carrying a reference to its service. The service points at refs, refs points at the callback, and the callback points back at the service. That is a closed loop. If nothing outside refers to any part of it, the garbage collector may take the whole loop, and membership in refs protects nothing.

Whether this bites depends on the caller. One that keeps the service in a field for the whole detection is fine today. One that creates a service, calls startDetectBankCardImage and lets the local variable go out of scope is exposed: if MPOCR keeps only a weak link, neither onCancel nor onError nor a successful result need ever arrive. Nothing in the signature warns the caller to keep the service, so I treat it as a fault on this side.

Two smaller faults sit in the same bookkeeping. The callback is added before the MPOCR call, and nothing takes it out if that call throws. In onResult, result.code is read before the removal, so a null result raises a NullPointerException with the callback still in the set. Today such a leftover lasts as long as the service does, which limits the damage, but it matters much more once the set outlives the service.

The last fault is threading. refs is a plain HashSet, added to on whichever thread calls the start and removed from on whichever thread delivers onResult. Nothing in these lines makes those the same thread. Two unsynchronized writers can lose an entry or leave the table inconsistent, and a lost entry is again a callback that nobody holds.

My answer is to make refs static, so that its contents are reachable from the class and not from the service. A held callback then keeps its service alive as well, since the reference runs in that direction already. Access goes through two small private methods, holdCallback and releaseCallback, which synchronize on the set. Making the set process-wide also makes the lock necessary, because separate services now share it.

I considered leaving refs on the instance and documenting that callers must retain the service. That moves the burden to every caller and leaves the existing ones exposed. Wrapping the set with a synchronized view from Collections would settle the threading but not the reachability, and the paired methods give me one place to explain when a callback enters and leaves. A weak collection would defeat the purpose outright.

The cost of a static set is retention. The callback leads to the service and the service to its activity, so an activity stays in memory while an image detection is pending, even after the caller has dropped the service. That is inherent in promising to deliver a result, and it should be short, because these starts work from a supplied config and probably finish without the user. If MPOCR never called back at all, the entry would stay, so it is worth checking that it always reports an outcome. This is also why I leave the other starts alone: I have no evidence here that they need holding, and a detection waiting on a user could pin an activity for much longer.

Because retention now has no natural end, every exit has to release. Each frame-based start catches RuntimeException and Error, releases the callback and rethrows the same object, so the caller gets exactly the exception it gets today. Those calls compile now without handling a checked exception, so the two types cover everything expected. In onResult the release moves ahead of reading result.code. A null result still fails with the same NullPointerException, only with the callback already let go.

Take a bank card image start with refs empty, where MPOCR throws. Under the present lines the set goes from zero entries to one and stays at one after the exception leaves the method. Under the new lines it goes to one and returns to zero before the same exception reaches the caller. Now take a bank card start that succeeds after the caller has dropped the service. At present the single entry sits in an unreachable loop, while afterwards the static set holds it until onResult runs, the count returns to zero, and the message with what = 3 goes to the compute thread as before.

Ordering needs some care. Holding has to come before the MPOCR call, because a result might be delivered straight away, even from inside that call. If onResult releases the callback and something then throws out of the start, the catch releases it a second time. Removing an absent element from a set does nothing, so this is harmless, as is onResult on a ResultCallback2 that was never held. I keep the lock to the set operation alone, so neither MPOCR nor a caller's callback ever runs under it.

A test should use a stand-in for MPOCR that keeps its callback weakly. It should start an image detection, drop the service, request collection, and check that the callback survives until onResult and becomes collectable after it. Further cases should make each of the three starts throw and check that the same exception emerges with nothing held, and pass a null result and check the same. Codes 0, 4 and one other nonzero value should each leave the set empty, and starts and results running concurrently from several threads should also end with it empty.

@@ -4,7 +4,8 @@
  * the process. It travels as a Message whose what is the card type and whose obj is a map of the
  * result, certifyId and caller callback, and a native handleMessage processes it there. Code 4
  * becomes onCancel, and every other nonzero code becomes onError. The frame-based starts also hold
- * their callback in refs until onResult runs.
+ * their callback in refs, which is shared across the process, until onResult runs or the start
+ * itself throws. A caller therefore need not keep the OCRService to receive the result.
  */
 package com.mpaas.android.verify.ocr;
 
@@ -44,10 +45,12 @@
     private final OCRNetwork network;
 
     /**
-     * Holds the callbacks passed to the frame-based detections; each callback removes itself in
-     * onResult.
-     */
-    private final Set<IDetectCallback> refs = new HashSet<>();
+     * Holds the callbacks passed to the frame-based detections. Static, because a callback and its
+     * OCRService refer to each other: a set owned by the instance would keep neither alive once
+     * the caller drops the service. Each callback leaves when onResult runs or its start throws.
+     * Access is synchronized on the set, since starts and results may come on different threads.
+     */
+    private static final Set<IDetectCallback> refs = new HashSet<>();
     private final Handler computeHandler;
 
     /**
@@ -92,8 +95,13 @@
 
     public void startDetectBankCardImage(String certifyId, MPOCRConfig config, OCRCallback callback) {
         IDetectCallback r = new ResultCallback2(TYPE_BANK, certifyId, callback);
-        refs.add(r);
-        MPOCR.startDetectBankCardFrame(activity, config, r);
+        holdCallback(r);
+        try {
+            MPOCR.startDetectBankCardFrame(activity, config, r);
+        } catch (RuntimeException | Error e) {
+            releaseCallback(r);
+            throw e;
+        }
     }
 
     public void startDetectIDCard(final String certifyId, final OCRCallback callback) {
@@ -103,14 +111,44 @@
 
     public void startDetectIDCardBackImage(String certifyId, MPOCRConfig config, OCRCallback callback) {
         IDetectCallback r = new ResultCallback2(TYPE_ID_BACK, certifyId, callback);
-        refs.add(r);
-        MPOCR.startDetectIDCardBackFrame(activity, config, r);
+        holdCallback(r);
+        try {
+            MPOCR.startDetectIDCardBackFrame(activity, config, r);
+        } catch (RuntimeException | Error e) {
+            releaseCallback(r);
+            throw e;
+        }
     }
 
     public void startDetectIDCardFrontImage(String certifyId, MPOCRConfig config, OCRCallback callback) {
         IDetectCallback r = new ResultCallback2(TYPE_ID_FRONT, certifyId, callback);
-        refs.add(r);
-        MPOCR.startDetectIDCardFrontFrame(activity, config, r);
+        holdCallback(r);
+        try {
+            MPOCR.startDetectIDCardFrontFrame(activity, config, r);
+        } catch (RuntimeException | Error e) {
+            releaseCallback(r);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps a frame-based callback reachable until releaseCallback is called for it. Called before
+     * the detection starts, so that a result delivered straight away finds the callback held.
+     */
+    private static void holdCallback(IDetectCallback r) {
+        synchronized (refs) {
+            refs.add(r);
+        }
+    }
+
+    /**
+     * Lets go of a callback whose detection has ended or never started. Does nothing for a callback
+     * that is not held, so onResult and a failed start may both call it.
+     */
+    private static void releaseCallback(IDetectCallback r) {
+        synchronized (refs) {
+            refs.remove(r);
+        }
     }
 
     /**
@@ -130,10 +168,10 @@
         }
 
         @Override public final void onResult(OCRResult result) {
+            // Removal happens before the result is read, so the callback leaves refs on success,
+            // cancel and error alike, and also when reading the result fails.
+            releaseCallback(this);
             int code = result.code;
-            // Removal happens before the code is checked, so the callback leaves refs on success,
-            // cancel and error alike.
-            refs.remove(this);
 
             // Example: a bank card success sends what = 3 with obj = {ocrResult, certifyId,
             // callback} to the compute thread, and onResult returns without calling the callback
